On the service list screen, pages are tied to tab positions rather than to service types. If the types arrive again in a different order, or the activity is recreated and the server's order has changed, a tab can show the page of another type, and the selection stays on a number instead of a type. Delivering the same list twice also produces two "全部" tabs, because the caller's list gets modified.

Each tab should always show its own type's page. The selected type should stay selected across redelivery and recreation, falling back to the first tab if it is gone. The passed list must be left untouched.

The screen receives its service types in setServiceTypeInfo, puts an extra entry in front and builds a pager adapter and a tab strip from the result. On a first delivery that is fine: tab i and page i read the same entry. The trouble starts when the types arrive a second time, either on a live screen or after the activity is recreated, because nothing here treats a page as belonging to a type.

The root of it is in the pager adapter. Its own comment says that created fragments stay in the FragmentManager and that getItem runs only for a position that has none yet. The adapter does not say what identifies a page, so FragmentPagerAdapter falls back to the position. The fragment carries its type in the "newType" argument, fixed at creation, while the tab title is read from whichever list came last.

Take types named A, B and C. Today they give pages 1, 2 and 3, with the extra entry at 0. If the activity is recreated and the server now answers B, A, C, the strip shows B at index 1, but the FragmentManager already holds a fragment for position 1, and that one was created for A. The user taps B and reads A's content, with nothing on screen hinting at the mismatch.

The second weakness is policyTypeList.add(0,entry), which changes the caller's own list. If the presenter hands over the same list object twice, the three types become four entries the first time and five the second, with two "全部" tabs at the front. It also rules out passing an unmodifiable list. Copying into a list owned by the screen cures both: three types give four tabs however many times they are delivered.

The third is the selection. A pager remembers a number, and that number means a different type once the order changes. If the user sits on A at position 1 and A moves to position 2, the right outcome is position 2. So the selection has to be remembered as the same identity the pages use, or the two notions could disagree in turn.

For that identity, the type id would be the obvious candidate, but these lines only ever set it, to null for the leading entry, and the name is what they already read. I therefore derive a long from the name, since getItemId wants a long and the value must come out the same in a fresh process. A String's hashCode is defined by its content, so it qualifies; a counter handed out at runtime would not, because it would start over after recreation.

A bare hash could collide, either because two types share a name or because two names happen to hash alike. Two positions with one id would then fight over a single fragment. I put the number of earlier entries with the same hash into the upper half of the long. A type named A gets 65, and a second A in the same list gets 4294967361. Ids within one list are therefore always distinct, and never negative, which leaves -1 free to mean that no tab is remembered.

With ids in place, a redelivery can update the existing adapter instead of replacing it. Today getItemPosition answers POSITION_NONE for every page, which throws all of them away on any notification. I store the id in the fragment's arguments beside the type entry, so the adapter can look up where that type stands now and return its real position. Only the page of a type that has vanished gets POSITION_NONE. The arguments are saved with the fragment, so this also works for fragments restored after recreation, which a map held in the adapter would not know about.

Order matters in the update. The selected id is read first, while the adapter still describes the old list. The strip is then rebuilt from the new list, and the pager adapter swaps its list and notifies in one step, since ViewPager objects when an adapter's count changes without notice. The off-screen limit follows and still equals the number of tabs, so pages on either side keep being held.

Selecting the tab needs one extra care. After recreation the pager may already have restored its numeric position, and setting the same position again reports nothing to its listeners. The strip would then highlight the first title while the pager shows another page. So the selection step moves the pager and also tells the MagicIndicator directly, through the same callbacks it would get from the pager.

For recreation, the id goes into the instance state and comes back in onRestoreInstanceState. The types are probably fetched over the network, so usually they arrive later and the restored id waits for them; if they have already arrived, the tab is selected at once. If the activity is saved again before any types come, the waiting id is written back rather than lost. Replaying the B, A, C case with B selected, the saved id 66 is found at position 1 instead of the old 2, and the page there is B's own fragment.

Some limits are worth stating. If a type keeps its name but changes its id on the server, the existing page keeps the entry it was created with. A renamed type counts as a new one, so a selection on it falls back to the first tab. Two types with the same name are told apart only by their relative order. I accept these, since the name is what the user sees and chooses by.

Callers are little affected. The index fragment starts this screen with an intent, and a Robolectric test builds it with an empty one; with no saved state both open on the first tab. What does change for whoever calls setServiceTypeInfo is that the list it passes no longer gains an entry. The presenter probably does not count on that, but it should be checked.

Tests should deliver A, B, C twice from one list and expect four tabs and a list still of size three. They should select A, deliver B, A, C and expect position 2 with a page whose "newType" is A, then deliver B, C and expect position 0. A recreation test should save with B selected, restore, deliver a reordered list and check that both pager and strip land on B, with the types arriving before as well as after the restore. Two types sharing a name should still yield two separate pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen of swipeable tabs, one per service type, each holding a
  * CommonServerFragment. initView sets the title from the intent and asks the presenter for the
- * types; setServiceTypeInfo then puts an extra entry in front and builds both the ViewPager pages
- * and the MagicIndicator tab strip from that single list, so tab i and page i refer to the same
- * entry. ViewPagerHelper.bind links the strip to the pager so swipes and tab taps stay in step.
+ * types; setServiceTypeInfo then copies them behind an extra entry and feeds both the ViewPager
+ * pages and the MagicIndicator tab strip from that single copy, so tab i and page i refer to the
+ * same entry. A page belongs to its type, not to its position: when the types are delivered again
+ * or the activity is recreated, pages follow their types and the selected type stays selected.
+ * ViewPagerHelper.bind links the strip to the pager so swipes and tab taps stay in step.
  * The loading, error and reset callbacks do nothing here.
  */
 package com.quadarex.caigen.ui.news;
@@ -24,7 +26,10 @@
 import com.quadarex.caigen.presenter.news.ServiceListPresenter;
 import com.quadarex.caigen.view.news.ServiceListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -37,8 +42,17 @@
 
 public class ServiceListActivity extends BaseActivity<ServiceListView, ServiceListPresenter> implements ServiceListView {
 
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private static final String ARG_TAB_ID = "tabId";
+    // Real tab ids are never negative.
+    private static final long NO_TAB_ID = -1L;
+
     private ServiceListPresenter mPresenter;
     private ActivityServiceListBinding mBinding;
+    private List<PolicyTypeEntry> mTabList = new ArrayList<>();
+    // Stays null until the types arrive for the first time.
+    private TabFragmentPagerAdapter mPagerAdapter;
+    private long mRestoredTabId = NO_TAB_ID;
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +111,68 @@
         PolicyTypeEntry entry = new PolicyTypeEntry();
         entry.setId(null);
         entry.setServiceTypeName("全部");
-        // Inserting at index 0 changes the passed list in place and shifts every type one place
-        // right. Example: three types become four pages, page 0 being the entry whose id is null.
-        policyTypeList.add(0,entry);
-        TabFragmentPagerAdapter madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), policyTypeList);
-        mBinding.viewPager.setAdapter(madapter);
+        // The tabs get a list of their own, so the passed list stays as it is. Example: three
+        // types become four pages, page 0 being the entry whose id is null.
+        List<PolicyTypeEntry> tabList = new ArrayList<>(policyTypeList.size() + 1);
+        tabList.add(entry);
+        tabList.addAll(policyTypeList);
+        // Read first, while the pager still shows the previous tabs.
+        long selectedTabId = getSelectedTabId();
+        mTabList = tabList;
+        if (mPagerAdapter == null) {
+            initTabs();
+        } else {
+            mBinding.magicIndicator.getNavigator().notifyDataSetChanged();
+            mPagerAdapter.setTypeList(tabList);
+        }
         // Keeps every page alive: with four entries, up to four pages on each side of the current
         // one stay created, so switching tabs does not rebuild fragments.
-        mBinding.viewPager.setOffscreenPageLimit(policyTypeList.size());
+        mBinding.viewPager.setOffscreenPageLimit(tabList.size());
+        selectTab(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAB_ID, getSelectedTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTabId = savedInstanceState.getLong(STATE_TAB_ID, NO_TAB_ID);
+        // Usually the types arrive later and setServiceTypeInfo selects the tab.
+        if (mPagerAdapter != null) {
+            selectTab(mRestoredTabId);
+        }
+    }
+
+    private long getSelectedTabId() {
+        if (mPagerAdapter == null) {
+            return mRestoredTabId;
+        }
+        return mPagerAdapter.getItemId(mBinding.viewPager.getCurrentItem());
+    }
+
+    private void selectTab(long tabId) {
+        // A type that is gone, or no remembered tab at all, leads to the first tab.
+        int position = Math.max(0, mPagerAdapter.findPosition(tabId));
+        mBinding.viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it already stands there, so the strip is told directly.
+        mBinding.magicIndicator.onPageSelected(position);
+        mBinding.magicIndicator.onPageScrolled(position, 0, 0);
+    }
+
+    private void initTabs() {
+        mPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTabList);
+        mBinding.viewPager.setAdapter(mPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The strip's count comes from the same list as the pager's, after the extra entry
                 // was added.
-                return policyTypeList == null ? 0 : policyTypeList.size();
+                return mTabList.size();
             }
 
             @Override
@@ -119,7 +180,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // The index matches the pager position, so the title at index 0 is the added
                 // entry.
-                simplePagerTitleView.setText(policyTypeList.get(index).getServiceTypeName());
+                simplePagerTitleView.setText(mTabList.get(index).getServiceTypeName());
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -156,15 +217,24 @@
 
     /**
      * Creates one CommonServerFragment per list entry; FragmentPagerAdapter keeps created
-     * fragments in the FragmentManager and calls getItem only for a position that has none yet.
+     * fragments in the FragmentManager and calls getItem only for an item id that has none yet.
+     * The ids come from the types, so a page stays with its type when the order changes.
      */
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private List<PolicyTypeEntry> newTypeResponseList;
+        private long[] itemIds;
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<PolicyTypeEntry> newTypeResponseList) {
             super(fm);
             this.newTypeResponseList = newTypeResponseList;
+            this.itemIds = buildItemIds(newTypeResponseList);
+        }
+
+        void setTypeList(List<PolicyTypeEntry> newTypeResponseList) {
+            this.newTypeResponseList = newTypeResponseList;
+            this.itemIds = buildItemIds(newTypeResponseList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -174,6 +244,7 @@
             // Each page receives its whole type entry under "newType"; for page 0 that entry has a
             // null id.
             bundle.putSerializable("newType", newTypeResponseList.get(position));
+            bundle.putLong(ARG_TAB_ID, getItemId(position));
             commonFragment.setArguments(bundle);
             return commonFragment;
         }
@@ -185,9 +256,44 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells the ViewPager that no page keeps its place after
-            // notifyDataSetChanged, so every page is instantiated again.
-            return POSITION_NONE;
+            // The id in the arguments tells which type the page was created for, wherever that
+            // type stands now. POSITION_NONE drops the page of a type that is gone.
+            long itemId = ((Fragment) object).getArguments().getLong(ARG_TAB_ID, NO_TAB_ID);
+            int position = findPosition(itemId);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds[position];
+        }
+
+        /** Returns the position of the given item id, or -1 if no entry has it. */
+        int findPosition(long itemId) {
+            for (int i = 0; i < itemIds.length; i++) {
+                if (itemIds[i] == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Derives the ids from the type names, so they are the same after the activity is
+         * recreated. The upper half counts earlier entries with the same hash, which keeps the ids
+         * of one list distinct.
+         */
+        private long[] buildItemIds(List<PolicyTypeEntry> typeList) {
+            Map<Integer, Integer> hashCounts = new HashMap<>();
+            long[] ids = new long[typeList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                int hash = String.valueOf(typeList.get(i).getServiceTypeName()).hashCode();
+                Integer count = hashCounts.get(hash);
+                int earlier = count == null ? 0 : count;
+                hashCounts.put(hash, earlier + 1);
+                ids[i] = ((long) earlier << 32) | (hash & 0xffffffffL);
+            }
+            return ids;
         }
     }
 
